The paging in the home video grid is hard to follow. The "ask for a page" step is spelled out three times: on first load, on refresh and on load-more. Each copy converts pageNo and pageSize to strings itself. The step back after a rejected or failed request is also repeated, in both result callbacks. pageSize is a mutable field, yet nothing ever changes it.

I want each paging rule written once, so the three request paths and the two callbacks cannot drift apart. What goes to the presenter must stay exactly as it is: the same page numbers and page size, and the same strings.

Right now the fragment holds two paging fields, pageNo and pageSize. pageNo starts at 1. pageSize is a plain instance field set to 9, and no line ever writes to it. That makes it a constant in everything but declaration, and a reader has to scan the class to be sure it never changes.

Three places talk to the presenter: onViewCreated, the refresh Runnable and the load-more Runnable. Each one writes out the full call to homevideoRetrofitRxjava with Integer.toString(pageNo) and Integer.toString(pageSize) as its two arguments. Before the call, each place changes pageNo in its own way. onViewCreated leaves it as it is. Refresh assigns 1. Load-more uses a post-increment, pageNo++, and only then reads the field back for the request.

The other half of the protocol sits in the MainView callbacks. getDataSuccess has an else branch for a non-"200" result code, and getDataFail handles transport errors. Both contain the same guarded decrement, if (pageNo > 1) pageNo--. Each carries its own comment, one explaining why the decrement exists and the other that it stops at 1. So one rule, "the page we asked for didn't arrive, step back", lives in two places. The other rule, "ask for page N with the page size, as strings", lives in three.

The awkward idiom is the post-increment followed by reading the field back. Together with the duplicated string conversions, it means you have to read three call sites to see that they share one wire format. You also have to read two callbacks to see that they share one rollback. A later edit to one copy, such as a different page size or a different lower bound, would silently apply to only some of the paths.

I'll replace pageSize with a private static final PAGE_SIZE of 9. That states in the declaration that it never changes. The field is private, so nothing outside the fragment can depend on its name. Its comment now says the value travels with every request through the new request path.

For the request itself, I'll add a private helper that takes a page number. It records that number as pageNo and sends String.valueOf(page) and String.valueOf(PAGE_SIZE) to the presenter. For non-negative ints, String.valueOf and Integer.toString give identical strings, so what reaches homevideoRetrofitRxjava does not change.

The three call sites then say what they mean. onViewCreated asks for the current pageNo. Refresh asks for page 1. Load-more asks for pageNo + 1. The "next page" is now an expression at the point of the request, not a side effect on the line before it.

For the rollback, a second small helper carries the guarded decrement and its explanation. getDataSuccess's else branch and getDataFail both call it. The example in the success branch stays, because it is the useful part: a rejected page 3 leaves pageNo at 2, and a rejected page 1 leaves it at 1. The "never drops below 1" part moves to the helper's doc comment, where it now applies to both callers at once.

I did consider a more radical reshaping. pageNo could track only the last page that actually loaded, with the requested page stored separately and committed on success, so there would be nothing to undo. I'm not doing that, because the behaviour shifts in ways callers could notice. After a failed refresh today, pageNo is already 1, so the next pull asks for page 2. Under a commit-on-success scheme it would stay at whatever page was loaded before the clear, and the next pull would skip ahead. Two load-mores in flight would also fight over a single pending slot. Keeping "pageNo is the last page asked for", as the field comment already says, keeps every sequence identical and just names the steps.

Now the values. On first start, onViewCreated calls requestPage(pageNo) with pageNo at 1, which sends "1" and "9", the same as today's Integer.toString(1) and Integer.toString(9). When the user pulls up after that, the load-more Runnable calls requestPage(pageNo + 1). pageNo becomes 2 and the presenter gets "2" and "9". Today's pageNo++ followed by the same call gives the same result. Suppose that request fails. getDataFail steps back from 2 to 1 and shows the network-error toast, and the next pull again sends "2" and "9". Suppose instead the server answers page 3 with a code other than "200". pageNo steps back to 2 and the server's message is toasted, as before.

Refresh needs one closer look. Today it sets pageNo to 1, calls adapter.clearAdapter(), and then sends the request. With the helper, pageNo is set inside requestPage, so it now changes after clearAdapter rather than before it. clearAdapter belongs to ComplexRecycleAdapter. It probably never reads the fragment's pageNo, which is private, so the order doesn't matter there. By the time the request goes out, pageNo is 1 in both versions. The comment on clearing first still holds, and I'm adding one line saying that this request is what restarts paging at 1. The rest of the Runnable, with notifyDataSetChanged, finishRefresh and the toast, stays as it is.

Load-more's Runnable is posted to the layout's queue, so pageNo + 1 is read when the Runnable runs, not when onLoading fires. That is the same moment today's pageNo++ happens. If two pulls queue up before either result arrives, each Runnable reads the pageNo the previous one left. The requests go out as 2 and then 3, exactly as the old increments produced. Each failure steps back once, as before. finishLoadmore and the toast right after the request call are unaffected.

onViewCreated deliberately asks for pageNo, not a hard-coded 1. The fragment lives in the main activity's fragment list, so its view can be destroyed and rebuilt while the instance, and with it pageNo, survives. Today a rebuilt view asks for the retained pageNo, and I'm keeping that. Whether it should restart at 1 is a separate question, and this cleanup shouldn't answer it silently. Its comment now says "the current page", with page 1 only on a first start, so it no longer claims the request is always "1".

The helpers go next to initBase, just before onDestroyView. They are private, so MainActivity and the existing tests, which only use newInstance and the class itself, see no difference. The MainView methods keep their signatures. createPresenter, showLoading and hideLoading stay untouched.

A test should pin down the request sequence, since that is the contract this cleanup must preserve. With a presenter double recording homevideoRetrofitRxjava arguments, view creation should produce ("1", "9"). A load-more should produce ("2", "9"). A getDataFail followed by another load-more should produce ("2", "9") again. A non-"200" result after page 1 should leave the next load-more at ("2", "9"), not ("1", "9"). A refresh from any page should produce ("1", "9"). Those five cases cover both helpers and all three call sites.

@@ -44,9 +44,9 @@
      */
     private int pageNo = 1;
     /**
-     * Items asked for per page, sent with every request.
-     */
-    private int pageSize = 9;
+     * Items asked for per page, sent with every request through requestPage.
+     */
+    private static final int PAGE_SIZE = 9;
 
     MyApplication appcontext;
 
@@ -68,9 +68,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter was created in initBase, so the first page (sent as "1" and "9") has
-        // somewhere to go.
-        mvpPresenter.homevideoRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+        // The adapter was created in initBase, so the current page (page 1 on a first start, sent
+        // as "1" and "9") has somewhere to go.
+        requestPage(pageNo);
     }
 
     private void initBase() {
@@ -93,11 +93,11 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
                         // Emptying first lets the page 1 result replace the list instead of being
                         // added after old items.
                         adapter.clearAdapter();
-                        mvpPresenter.homevideoRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+                        // Starts the paging over: pageNo goes back to 1 with this request.
+                        requestPage(1);
                         adapter.notifyDataSetChanged();
                         // finishRefresh is called right after the request call, not from the
                         // result callbacks.
@@ -112,11 +112,10 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request and taken back when it fails, so the
-                        // next load asks for the same page.
-                        pageNo++;
+                        // Asks for the page after the last one asked for; stepBackPage takes it
+                        // back when the request fails, so the next load asks for the same page.
                         // Example: after page 1, a pull sends "2" and "9".
-                        mvpPresenter.homevideoRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+                        requestPage(pageNo + 1);
                         swipeRefreshLayout.finishLoadmore();
                         toastShow(getString(R.string.loader_complete));
                     }
@@ -163,6 +162,23 @@
         });
     }
 
+
+    /**
+     * Asks the presenter for the given page and remembers it as the last page asked for. The page
+     * number and PAGE_SIZE go out as decimal strings, e.g. page 2 is sent as "2" and "9".
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mvpPresenter.homevideoRetrofitRxjava(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Steps back to the previous page after a rejected or failed request, so the next load-more
+     * asks for the same page again. Never drops below page 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) pageNo--;
+    }
 
     @Override
     public void onDestroyView() {
@@ -180,9 +196,8 @@
             if (adapter != null)
                 adapter.addDatas(data.getResultvalue().getArticleItem());
         } else {
-            // Never drops below 1: a rejected page 3 leaves pageNo at 2, a rejected page 1 leaves
-            // it at 1.
-            if (pageNo > 1) pageNo--;
+            // A rejected page 3 leaves pageNo at 2, a rejected page 1 leaves it at 1.
+            stepBackPage();
             toastShow(data.getResultmsg());
         }
 
@@ -198,7 +213,7 @@
     @Override
     public void getDataFail(String err) {
         // A failed load-more asks for the same page next time.
-        if (pageNo > 1) pageNo--;
+        stepBackPage();
         // The err text is not shown; a fixed network-error string is used.
         toastShow(getString(R.string.error_network));
     }
